The walk from a first start through the three-page guide to the login screen is written twice. The refusal test's copy skips the guide checks: three pages, the start button shown on the last page, and the launcher finishing. Other test classes have no way to reach login from a first start without copying the walk again. The walk should be shared and checked the same way every time it is used.

Today the guide walk is spelled out in two tests. The first-start test launches MainActivity and checks that the pager has three pages. It moves to index 2, idles the main looper, and checks that the start view is VISIBLE. Then it clicks start, takes LoginActivity off the shadow's queue with next, and asserts that main is finishing. The refusal test does the same walk in five lines, with none of those checks. If the guide had two pages, or the start button stayed hidden on page 2, the refusal test would still carry on into its login checks. The walk is only verified in one place.

I want a package-private static helper next to launch, next, tabs and tab. It runs the whole walk with all its assertions and returns the LoginActivity. Both tests then start from it, and other classes in the package, such as the one that already reuses tabs, can reach a first-start login the same way. I prefer this to copying the checks into the refusal test, because a copy would drift again. I prefer it to a flag on launch, because launch is also used for returning starts, where there is a single page.

The refusal test sets the device id and writes the device binding before it launches. Those lines stay ahead of the helper call, so the launch still happens after the binding is in place. The order the test depends on does not change. The first-start test still needs its app variable for the token checks that come later, so that line stays. Nothing after the walk uses main in either test, so losing the local is harmless. Existing helpers keep their signatures, so current callers compile unchanged.

For example, with the guide as it stands, the refusal test now also asserts a page count of 3, View.VISIBLE for start at index 2, and main.isFinishing() true before it types "139050900". Before, it asserted none of these. If the pager ever had one page on a first start, the refusal test would fail at the count instead of carrying on.

@@ -112,9 +112,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenLogsInToTheSupplyTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A first start walked through the guide: three pages, the start button shown on the last,
+     * and its click finishing MainActivity into the login screen.
+     */
+    static LoginActivity guide() {
         MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
         // On first start the guide has three pages, and the start button is shown on the last one,
@@ -129,6 +131,13 @@
         start.performClick();
         LoginActivity login = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenLogsInToTheSupplyTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = guide();
 
         View getCode = login.findViewById(R.id.get_vCode);
         // The get-code button stays unclickable until the phone field holds a full number, and
@@ -194,11 +203,8 @@
         synchronized (backend.store) {
             backend.store.devices.put("13905090003", "the-bound-phone");
         }
-        MainActivity main = launch();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.start).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        // The guide launches only now, after the device id and the binding are in place.
+        LoginActivity login = guide();
         View loginButton = login.findViewById(R.id.btn_login);
 
         // With nine digits the code button stays off, and login fails the phone check first.
